The wallet screen always prints the withdrawable amount in plain text, so anyone looking at the phone can read it, and the user has no way to cover it. Let the user tap the amount to hide it and tap again to bring it back. The hidden text must not give away how long the amount is. A freshly opened wallet still shows the amount as it does now. The user's choice should hold when the balance is delivered again and when the screen is recreated, for instance by a rotation. Taps before any amount has arrived should do nothing.

Today showWithdrawChangeInfo shows the content view and assigns dataInfo.withdraw_money straight to wallet.text. That assignment is unconditional, and the activity keeps no copy of the value apart from what the TextView holds. The amount is therefore readable for as long as the screen is open. Hiding it needs two things that are absent: a memory of what the presenter delivered, and a flag that says whether the user wants it covered.

I keep the delivered value in mWithdrawMoney and the choice in mMoneyHidden, and I let one function, renderWithdrawMoney, decide what wallet displays. The tempting shortcut is to overwrite wallet.text on a tap and set the amount back on the next one. That would still need the amount stored somewhere, and a later call to showWithdrawChangeInfo would expose the amount although the user had hidden it. With a single rendering function, both the tap and the presenter's answer respect the same flag. Requesting the balance again in order to reveal it would also work, but it costs a network round trip for a value the activity has already received.

Suppose withdraw_money is "128.50". Under the present lines wallet shows "128.50" and a tap on it does nothing in this activity's own code. Under the new lines it also shows "128.50" at first, because mMoneyHidden starts as false. One tap turns the text into "****", and a second tap restores "128.50". If the presenter delivers "90.00" while the amount is hidden, the present code would print "90.00", whereas the new code keeps "****" and reveals "90.00" on the next tap. The mask has a fixed length, so "5.00" and "12000.00" look the same when hidden.

A missing or empty amount needs care. The entity probably comes from parsed JSON, so I hold the value as a nullable CharSequence, which accepts whatever can be assigned to wallet.text today. renderWithdrawMoney uses the mask only when the stored value is neither null nor empty; otherwise it passes the value through, exactly as the current assignment does. Showing "****" for an empty value would suggest that there is an amount behind it. Before the first answer mWithdrawMoney is null, and the click listener ignores the tap. Otherwise an early tap would flip the flag with no visible effect, and the amount would later appear masked for no obvious reason.

The activity can be recreated, and a plain field would then fall back to false and uncover the amount. I save only the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The amount itself stays out of the Bundle, since the presenter supplies it again through showWithdrawChangeInfo. Restoration comes after onCreate, so an answer could in principle already be there. For that case the restore step renders once more if a value is present. With no value yet, it leaves wallet alone and the later answer picks up the restored flag.

I do not persist the choice beyond the life of the screen. MineFragment starts this activity with a plain Intent, and a new visit should show the amount as it does now. Remembering the choice across visits would change that default and would need a stored setting, which is more than the need calls for. The comment at the top of the class says that withdraw_money is written into the wallet text, which is no longer always true, so it has to describe the mask and the tap as well.

One point still has to be checked in the layout. A view with a click listener consumes its own taps, so if wallet sits inside withdrawal_lay or record_lay, tapping the digits would no longer open that row's screen. Those two are probably separate rows below the amount, in which case nothing changes for them.

A test should pin down that the amount is visible on first delivery, that two taps return the exact original text, and that a second delivery while hidden stays masked until the next tap. It should also recreate the activity while hidden and expect the mask once the answer arrives. Finally, it should cover a tap before any answer, after which the amount must appear uncovered, and an empty amount, which must stay empty whether or not hiding is on.

@@ -1,14 +1,16 @@
 /*
  * Shows the withdraw_money value and opens the withdrawal and record screens. start calls
  * initData, which sends the common request map to WithdrawChangePresenter. The presenter answers
- * through showWithdrawChangeInfo, which shows the content and writes withdraw_money into the
- * wallet text. showWithdrawApplyInfo belongs to the contract and does nothing here. The presenter
- * is attached at construction and detached in onDestroy.
+ * through showWithdrawChangeInfo, which shows the content and writes withdraw_money, or a mask
+ * while the amount is hidden, into the wallet text. Tapping the amount hides or reveals it, and
+ * that choice survives recreation of the activity. showWithdrawApplyInfo belongs to the contract
+ * and does nothing here. The presenter is attached at construction and detached in onDestroy.
  */
 package com.prirerex.guoxue.ui.activity.mine.wallet
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.base.BaseActivity
 import com.prirerex.guoxue.getCommonMap
@@ -20,7 +22,16 @@
 
 class MyWalletActivity : BaseActivity(), WithdrawChangeContract.View {
 
+    companion object {
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+        private const val MONEY_MASK = "****"
+    }
+
     private val mPresenter by lazy { WithdrawChangePresenter() }
+
+    // The last amount delivered by the presenter, null until the first answer.
+    private var mWithdrawMoney: CharSequence? = null
+    private var mMoneyHidden = false
 
     init {
         mPresenter.attachView(this)
@@ -36,6 +47,13 @@
         // showLoading, dismissLoading and showError only take effect once this is set, while
         // showWithdrawChangeInfo uses multipleStatusView directly.
         mLayoutStatusView = multipleStatusView
+        // Until an amount has arrived there is nothing to hide, so earlier taps are ignored.
+        wallet.setOnClickListener({
+            if (mWithdrawMoney != null) {
+                mMoneyHidden = !mMoneyHidden
+                renderWithdrawMoney()
+            }
+        })
         // Both rows open another activity without extras, using baseContext as the Intent's
         // context.
         withdrawal_lay.setOnClickListener({
@@ -62,7 +80,27 @@
     @SuppressLint("SetTextI18n")
     override fun showWithdrawChangeInfo(dataInfo: WithdrawChangeEntity) {
         multipleStatusView?.showContent()
-        wallet.text = dataInfo.withdraw_money
+        mWithdrawMoney = dataInfo.withdraw_money
+        renderWithdrawMoney()
+    }
+
+    // An empty amount is never masked, as the mask would suggest that there is a value behind it.
+    private fun renderWithdrawMoney() {
+        val masked = mMoneyHidden && !mWithdrawMoney.isNullOrEmpty()
+        wallet.text = if (masked) MONEY_MASK else mWithdrawMoney
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMoneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN)
+        if (mWithdrawMoney != null) {
+            renderWithdrawMoney()
+        }
     }
 
 
